On the voucher step, the message under the voucher field can end up outside the visible part of the page. The page scrolls, but nothing moves it when a message appears, so on a short screen or with the keyboard open a user can miss why a voucher is refused. The field is also marked as an error without passing the message on as its accessibility error. Bring the message into view whenever there is one, expose it to accessibility services as the field's error, and let developers preview the step with messages. Which message appears must stay the same.

The voucher step is a scrollable column that holds a header and one text field. The result of checking a voucher is shown only as the `supportingText` of `WarpTextField`, so that text is the whole feedback of the step. `rememberScrollState()` keeps the scroll position across recompositions, but nothing in `VoucherViewSuccess` changes that position when the text under the field changes.

That is the cause of the problem. The supporting text sits below the input, so it is the part of the page that falls off first when there is too little height. When the field has focus and the keyboard takes part of the screen, Compose probably keeps the cursor visible, but that says nothing about the line beneath it. The user types a voucher, the message arrives, and the page looks as if nothing has happened.

There is a related gap in accessibility. The field receives `isError = voucherPageState.isError()`, and its modifier is only `Modifier.fillMaxWidth()`. Nothing here attaches the message to the field's error semantics. `WarpTextField` may set a general error of its own, which I would have to check, but it probably has no reason to treat our supporting text as the error description.

Both needs depend on the same value: the text that is finally chosen for the field. Today that choice is an `if` chain written directly inside the `supportingText` argument, so no other code can use the result. I therefore move the choice into a small private composable, `voucherSupportingText`, and call it once near the top of `VoucherViewSuccess`. The scroll, the semantics and the field then all work from one value and cannot disagree. It has to be a composable because its last branch calls `stringResource`.

I want the choice itself to stay exactly as it is. A valid page shows the validation result even when that is empty, and a non-empty result wins on any other page, so these two cases can share one branch. After that, a page without an error gives null. An error page shows `voucherState.errorMessage` when the voucher state is invalid, and the string behind `voucher_error_message` otherwise. Testing for "no error" before the two error cases only saves repeating `isError()`; no combination of inputs ends up with a different text.

For the scroll I use a `LaunchedEffect` that calls `animateScrollTo(scrollState.maxValue)` when the text is neither null nor empty. The field is the last thing in the column, so the bottom of the scroll range is where the message ends. The alternative is a `BringIntoViewRequester`, but the message is drawn inside `WarpTextField`, so I could attach the requester only to the field as a whole. It has also been an experimental API in some foundation releases. The scroll state is already here and is enough.

The effect needs two keys. The text alone is not sufficient, because the effect can start before the new line has been measured, and `maxValue` would then still be the old bound. With `scrollState.maxValue` as the second key, the effect restarts once layout reports the larger range. The same key covers the keyboard opening while a message is shown: if the viewport shrinks, the range grows and the page follows. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and the effect starts again as soon as the real bound is known.

Take a viewport of 500 pixels and content of 560 pixels, scrolled to the bottom, so the position and `maxValue` are both 60. A message arrives and makes the content 40 pixels taller, which raises `maxValue` to 100. Under the present code the position stays at 60 and those 40 pixels stay below the edge. With the effect, the new bound restarts it and the position animates to 100, so the message is visible. If the content fits the viewport, `maxValue` is 0 and the call has nowhere to scroll.

Now take an invalid page with an empty validation result, a valid voucher state and `isError()` returning true. The present chain ends at `stringResource(R.string.voucher_error_message)`, and the new `when` reaches the same string through its `else` branch. What differs is that the page scrolls to that text and the field also carries it as its semantic error. For a valid page with an empty result, both versions give an empty string; the effect does nothing, and no error text is set.

For accessibility I add a `semantics` block to the field's modifier, which calls `error` with the message only when `voucherPageState.isError()` is true and the message has content. A success text must not be presented as an error, so the check on `isError()` matters. When the page is in error but the text is empty, I leave the semantics alone, because an empty description would be worse than whatever the field says by default. I do not use a live region on the field, since it could cause extra announcements while the user is typing.

The scroll has a side effect that I accept. A user who has scrolled up to reread the header is left alone while nothing changes, because neither key changes when only the position does. If the keyboard opens or closes while a message is displayed, however, the range changes and the page returns to the bottom. Entering the step with a message already present also scrolls to it. On this step the message is what the user has to act on, so I think this is the right priority.

The existing preview passes an empty validation result, so this situation cannot be looked at there. I add a second preview with a height of only 240 dp and two sample messages, one short and one long enough to wrap. It can use the default `VoucherPageState()`, because a non-empty validation result is shown whatever the page state says. It takes its sections from the first entry of `MakeOfferPageDataProvider`, so the header has realistic content. A static rendering may not play the animation, so the scroll itself is best checked in interactive mode.

The signature of `VoucherViewSuccess` does not change, so `VoucherViewContent` and the existing preview call it as before. Some comments do need attention. The file's opening comment describes one preview and does not mention scrolling, and the comment in `VoucherViewContent` says that the field reads the validation result, which is now read by `VoucherViewSuccess` before the field is composed. The explanation of the order of messages moves along with the choice.

A Compose test should place `VoucherViewSuccess` in a container of limited height, set the validation result to a non-empty text and assert that the text is displayed once the clock is idle. A second test should use a page in error and assert that the field's `SemanticsProperties.Error` equals the visible message, and that the block sets none when the page is not in error. The order of messages deserves a case per branch, including the valid page with an empty result, because that is the case most easily turned into null by accident.

@@ -4,8 +4,10 @@
  * search list or closes the flow. Otherwise it passes the view model's voucher sections,
  * validation result, page state and input handler to VoucherViewSuccess. VoucherViewSuccess draws
  * a scrollable column with a header and a single text field, and sends each edit back through
- * onVoucherInput. The preview wraps the success view in MakeOfferScreen using data from the
- * page-data provider.
+ * onVoucherInput. When there is a message under the field, it scrolls the message into view and
+ * exposes an error message through the field's semantics. One preview wraps the success view in
+ * MakeOfferScreen using data from the page-data provider; the other shows the success view with
+ * sample messages in a short viewport.
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -25,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpTextField
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -49,7 +55,8 @@
     @PreviewParameter(provider = MakeOfferPageDataProvider::class) pageData: MakeOfferPageData,
 ) {
     // The preview passes index 6 of 7 screens with the next button hidden, an empty validation
-    // result, a default VoucherPageState and a no-op input handler.
+    // result, a default VoucherPageState and a no-op input handler. VoucherViewMessagePreview
+    // covers the step with a message under the field.
     NMPTheme {
         MakeOfferScreen(
             onClosePressed = { },
@@ -71,6 +78,33 @@
                 VoucherPageState(),
             ) { }
         }
+    }
+}
+
+internal class VoucherMessageProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> =
+        sequenceOf(
+            "The voucher is not valid",
+            "The voucher cannot be used for this offer. Check that it is typed correctly and that " +
+                "it has not expired, or continue without a voucher.",
+        )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, heightDp = 240)
+internal fun VoucherViewMessagePreview(
+    @PreviewParameter(provider = VoucherMessageProvider::class) message: String,
+) {
+    // The height is limited so that the message may need scrolling. A non-empty validation result
+    // is shown for any page state, so the default VoucherPageState is enough here.
+    val pageData = remember { MakeOfferPageDataProvider().values.first() }
+    NMPTheme {
+        VoucherViewSuccess(
+            Modifier,
+            pageData.voucher?.sections,
+            remember { mutableStateOf(message) },
+            VoucherPageState(),
+        ) { }
     }
 }
 
@@ -103,8 +137,9 @@
             }
         }
     } else {
-        // The validation result is passed as a MutableState, so the field reads its current value
-        // when it composes; the input handler is a bound reference to the view model.
+        // The validation result is passed as a MutableState, so VoucherViewSuccess reads its
+        // current value when it composes; the input handler is a bound reference to the view
+        // model.
         VoucherViewSuccess(
             modifier,
             viewModel.makeOfferPageData?.voucher?.sections,
@@ -115,6 +150,24 @@
     }
 }
 
+// Picks the text under the voucher field. A valid page shows the validation result, even when it
+// is empty. Otherwise a non-empty validation result wins. Without a result, a page that has no
+// error gives null, which hides the text, and a page in error shows the voucher's own error
+// message if that state is invalid, or else a generic string.
+@Composable
+private fun voucherSupportingText(
+    voucherPageState: VoucherPageState,
+    validationResult: String,
+): String? =
+    when {
+        voucherPageState.isValid || validationResult.isNotEmpty() -> validationResult
+        !voucherPageState.isError() -> null
+        !voucherPageState.voucherState.isValid() -> voucherPageState.voucherState.errorMessage
+        // For example, an invalid page with an empty result and a valid voucher state, but with
+        // isError true, ends here and shows the generic voucher error.
+        else -> stringResource(R.string.voucher_error_message)
+    }
+
 @Composable
 fun VoucherViewSuccess(
     modifier: Modifier,
@@ -125,6 +178,15 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    val supportingText = voucherSupportingText(voucherPageState, voucherValidationResult.value)
+    // The message is the last thing in the column, so scrolling to the end brings it into view.
+    // maxValue is a key because it changes only after the message has been measured, and again
+    // when the viewport shrinks, for example when the keyboard opens.
+    LaunchedEffect(supportingText, scrollState.maxValue) {
+        if (!supportingText.isNullOrEmpty()) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Column(
         modifier =
             modifier
@@ -138,11 +200,17 @@
         // renders.
         Header(sections?.head?.title ?: "", sections?.head?.text ?: "")
         Spacer(modifier = Modifier.padding(top = WarpTheme.dimensions.space2))
-        // The supporting text is picked in order. A valid page shows the validation result, even
-        // when it is empty. Otherwise a non-empty validation result wins, then the voucher's own
-        // error message if that state is invalid, then a generic string, and null hides the text.
+        // Only a page in error exposes the message as the field's error, so a success text is
+        // never presented as one.
         WarpTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (voucherPageState.isError() && !supportingText.isNullOrEmpty()) {
+                            error(supportingText)
+                        }
+                    },
             value = voucherPageState.voucherState.text,
             placeholder = sections?.placeholderText ?: "",
             isError = voucherPageState.isError(),
@@ -151,20 +219,7 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done,
                 ),
-            supportingText =
-                if (voucherPageState.isValid) {
-                    voucherValidationResult.value
-                } else if (voucherValidationResult.value.isNotEmpty()) {
-                    voucherValidationResult.value
-                } else if (voucherPageState.isError() && !voucherPageState.voucherState.isValid()) {
-                    voucherPageState.voucherState.errorMessage
-                } else if (voucherPageState.isError()) {
-                    // For example, an invalid page with an empty result and a valid voucher state,
-                    // but with isError true, ends here and shows the generic voucher error.
-                    stringResource(R.string.voucher_error_message)
-                } else {
-                    null
-                },
+            supportingText = supportingText,
             onValueChange = { newValue ->
                 onVoucherInput(newValue)
             },
